The library tab in the car ends every page with two downloads folders, whatever offset was requested. A driver who scrolls on meets the same folders again, and a page past the last category is never empty. A folder also appears when nothing is downloaded, and downloads of an unrecognised class sit in it as blank entries.

Add a choice, made when the repository is constructed, for a tidier tab: folders on the first page only, no blank entries, and no folder without content. Existing construction code must keep compiling and get today's result by default.

The category query takes limit and offset, so the library is loaded in pages. The mapping that follows does not take the offset into account. It maps the response with mapLibrary and then calls mapDownloadedItems twice, once for EPISODE and NEWS_EPISODE and once for AUDIOBOOK. Each page therefore ends with both folders, and a list that joins the pages shows them once per page.

The second weakness is in mapDownloadedItems itself. Its comment says that the folder is built even when nodes is empty, so the result always has one more entry than items. On a car screen that is a folder that opens onto nothing. The third weakness is the else branch of the when, which turns an item of any other class into CarNode.EMPTY and keeps it in the folder. All three produce entries that cost the driver a tap or a glance and lead nowhere, so I treat them as one need.

Take a library page at offset 0 with three categories, one downloaded episode and no downloaded audiobook. The present lines return five entries: the three categories, a folder with one node and an empty folder. At offset 20, with three more categories, they return five entries again, and the last two repeat the folders from the first page. With the compact behaviour, the first call returns four entries and the second returns only its three categories.

The page past the end matters as well. If the library has nothing left at some offset above zero, mapLibrary presumably gives an empty list, yet the present result still has two entries. Code that stops paging on an empty result would never stop. In the compact mode that page is empty, which is what a paging caller can reasonably expect. I still have to check how the callers detect the end, so I do not claim that any of them runs into this today.

I do not want to change the result for everyone. CarModule constructs PlaybackRepository and hands it out as a TabsRepository, and the code behind that interface may rely on the folders being there, for instance by counting entries from the end. So the behaviour becomes a constructor parameter, downloadFolders, placed last and defaulting to ALWAYS. The existing construction compiles as it stands and gets the same lists as before. Turning on the compact form is then a separate decision for the module.

A parameter on the fetch method would be the other obvious place for the choice. That method overrides one from TabsRepository, so the interface and probably its other implementations and callers would have to change too. The choice is also a property of how the tab is presented, and it should not differ between two pages of the same list. If it did, a caller could ask for folders on page one in one mode and on page two in the other, and the repeats would be back. The constructor rules that out.

I prefer an enum to a Boolean. A bare true at the construction site says nothing, and three separate flags would allow combinations that nobody needs, such as folders on the first page only but still holding blank entries. DownloadFolders has two values, ALWAYS and COMPACT, and the KDoc of each states the complete behaviour. It is nested in PlaybackRepository because it has no meaning outside it, and nesting also avoids a clash with another name in the package.

The page rule goes into a small function, showsDownloadFolders, which returns true for ALWAYS and offset == 0 for COMPACT. When it returns false, the mapping returns categories as they are and mapDownloadedItems is not called at all. The test is on the offset and not on whether the categories are empty. A user with an empty library but some downloads must still find the downloads on the first page, and that is perhaps the case where the folders matter most.

For the blank entries I let the when return null in COMPACT mode and collect the nodes with mapNotNull. The alternative is to keep map and filter out CarNode.EMPTY afterwards. That would depend on how CarNode compares, and it would create a placeholder only to discard it. In ALWAYS mode the else branch still gives CarNode.EMPTY, no branch returns null, and mapNotNull therefore keeps every node in the same order that map does.

The order of the two steps matters for the empty folder. The check on nodes runs after the unrecognised items are gone, so a folder whose only download has an unrecognised class counts as empty in COMPACT mode and is not appended. With one such item of type EPISODE, the present lines append a folder containing a single CarNode.EMPTY, while COMPACT returns items unchanged. If I checked the filtered downloads instead, that case would leave an empty folder behind. Each of the two calls decides for itself, so an audiobook folder can appear without an episode folder.

Several comments have to follow. The file header should mention the option, the comment on mapDownloadedItems should say when it returns items unchanged, and the two statements that the folder is always built and that other classes always become CarNode.EMPTY are true only for ALWAYS. The fallback stays emptyList() in both modes. On a first page in COMPACT mode, an empty list can therefore mean either that the fallback is used or that there are no categories and no playable downloads, and I accept that ambiguity.

Tests should pin down both modes with the same data. For ALWAYS, two folders at offset 0 and at offset 20, an empty folder when nothing is downloaded, and a CarNode.EMPTY for an unrecognised class. For COMPACT, folders at offset 0 only, in the order episodes then audiobooks, none at offset 20, no folder when there are no downloads, and no folder when the only download has an unrecognised class. One more case should construct the repository without the new argument and expect the ALWAYS result, because that default is what protects the existing callers.

@@ -2,8 +2,9 @@
  * Loads the car browsing tabs over GraphQL and maps each response into CarNode trees. fetchPage,
  * fetchLatest and fetchCategory each run one query and map it through the fetchWithFallback
  * helper, with an empty list as the fallback. fetchCategory also appends folders built from the
- * DownloadController's items. search pages through one podcast's episodes in a chosen publish
- * order.
+ * DownloadController's items, and the DownloadFolders option decides on which pages they appear
+ * and whether empty entries are kept. search pages through one podcast's episodes in a chosen
+ * publish order.
  */
 package playback2
 
@@ -32,7 +33,25 @@
 class PlaybackRepository(
     private val client: ApolloClient,
     private val downloadsHelper: DownloadController,
+    private val downloadFolders: DownloadFolders = DownloadFolders.ALWAYS,
 ) : TabsRepository {
+
+    /**
+     * Decides how fetchCategory shows the downloads folders.
+     */
+    enum class DownloadFolders {
+        /**
+         * Both folders end every page, even when they are empty. A downloaded item of an
+         * unrecognised class is kept as CarNode.EMPTY.
+         */
+        ALWAYS,
+
+        /**
+         * The folders end only the first page, the one at offset 0. A downloaded item of an
+         * unrecognised class is left out, and a folder without nodes is not appended.
+         */
+        COMPACT,
+    }
 
     /**
      * limit and offset pass straight into the query, so page size and position are set by the
@@ -52,22 +71,39 @@
         val result = client.query(CarSecondTabQuery(limit = limit, offset = offset))
         return result.mapNullable({
             val categories = it.mapLibrary()
-            // Two folders are appended in order, first episodes and news episodes, then
-            // audiobooks, so the result is the library categories followed by these two folders.
-            mapDownloadedItems(categories, MediaItemType.EPISODE, MediaItemType.NEWS_EPISODE)
-                .let { withDownloads -> mapDownloadedItems(withDownloads, MediaItemType.AUDIOBOOK) }
+            if (showsDownloadFolders(offset)) {
+                // Two folders are appended in order, first episodes and news episodes, then
+                // audiobooks, so the result is the library categories followed by these folders.
+                // In COMPACT mode a folder without nodes is left out.
+                mapDownloadedItems(categories, MediaItemType.EPISODE, MediaItemType.NEWS_EPISODE)
+                    .let { withDownloads ->
+                        mapDownloadedItems(withDownloads, MediaItemType.AUDIOBOOK)
+                    }
+            } else {
+                // The first page already carries the folders, so a later page in COMPACT mode
+                // holds library categories only.
+                categories
+            }
         }, emptyList())
     }
 
-    // Appends a folder holding the downloaded items of the given types.
+    // Tells whether the page at the given offset ends with the downloads folders.
+    private fun showsDownloadFolders(offset: Int): Boolean = when (downloadFolders) {
+        DownloadFolders.ALWAYS -> true
+        DownloadFolders.COMPACT -> offset == 0
+    }
+
+    // Appends a folder holding the downloaded items of the given types. In COMPACT mode, items is
+    // returned unchanged when the folder would have no nodes.
     private fun mapDownloadedItems(
         items: List<CarNode>,
         vararg types: MediaItemType,
     ): List<CarNode> {
-        val nodes = downloadsHelper.items.filter { it.type in types }.map {
+        val nodes = downloadsHelper.items.filter { it.type in types }.mapNotNull {
             // Downloads are filtered by their type, but the node shape is chosen by the item's
             // class. Episodes and news episodes use podcastId as the node id, audiobooks use their
-            // own id, and any other class becomes CarNode.EMPTY and still sits in the folder.
+            // own id. Any other class becomes CarNode.EMPTY and still sits in the folder in ALWAYS
+            // mode, and is dropped in COMPACT mode.
             when (val item = it.item) {
                 is AudioPlayerEpisodeItem -> CarNode(
                     CarNodeValuePlayable(
@@ -93,12 +129,19 @@
                     )
                 )
 
-                else -> CarNode.EMPTY
+                else -> when (downloadFolders) {
+                    DownloadFolders.ALWAYS -> CarNode.EMPTY
+                    DownloadFolders.COMPACT -> null
+                }
             }
         }
 
-        // The folder is built even when nodes is empty, so the result always has exactly one more
-        // entry than items.
+        if (nodes.isEmpty() && downloadFolders == DownloadFolders.COMPACT) {
+            return items
+        }
+
+        // In ALWAYS mode the folder is built even when nodes is empty, so the result then has
+        // exactly one more entry than items.
         val folder = CarNode(CarNodeValueFolder.DEFAULT, nodes)
 
         return items + folder
